The debug text in the voice traffic module points readers to the wrong places. The null-state message names a method called start, and the result messages name getJsonResult, neither of which exists here. The "INVALID result" message does not say what was missing, and a failed write logs only the bare exception. The counter section of fillJson is also a long run of near-identical checks that is easy to get wrong when a counter is added. Messages should name the real methods and explain themselves, and the counter block should read clearly. The JSON output must stay exactly as it is.

The module has two entry points that leave traces in the debug log: startCollecting, when it is handed a null state array, and fillJson, when it is asked for its part of the result. Both use method names that do not match the code. The startCollecting guard logs "@ VoiceTrafficAndQualityModule::start(): pState == null". fillJson opens with "VoiceTrafficAndQualityModule::getJsonResult()" and, when isEnabled says no, logs "VoiceTrafficAndQualityModule::getJsonResult: INVALID result". Anyone searching the source for getJsonResult or start from a log line finds nothing in this class. The stray "@ " prefix also sets the first message apart from its siblings for no reason.

"INVALID result" is also misleading. Nothing invalid happened. isEnabled returns false when no subscription in statsBySubId has data, or when the first subscription with data finds lastLocation still null. In both cases the module has nothing to report yet, and fillJson leaves the result untouched. The message should say that: nothing was written, because there is no call data or no known location yet. I do not want to split those two reasons into separate messages. That would mean repeating the isEnabled logic inside fillJson, and this task concerns the wording, not the decision.

The catch block only logs the exception. The comment above it explains that one failing put stops the remaining subscriptions while the entries already written stay. A reader of the log gets none of that context, so a short line before the exception, saying that writing the subscription counters stopped part-way, makes the trace readable on its own. The EDebug.l(e) call stays, so the stack information is still logged as before.

There is also a statement in fillJson that does nothing: a bare System.currentTimeMillis() whose value is thrown away. It looks like a leftover from timing code and suggests to a reader that time matters at that point. It has no effect, so it can go without changing behaviour.

The largest part is the counter block. Twelve times it repeats the same shape: test a VoiceStats field against zero, then put it under a fixed key. The only thing that varies is the key and the field. In this form, a missing brace, a mismatched key and field, or a copied condition that checks one field and writes another is easy to miss in review. I want each counter to read as a single line that pairs its key with its field, with the "skip when zero" rule written once.

The obvious helper would take a long, or one overload per primitive type. I do not want to rely on the exact types of the VoiceStats fields. They are compared against zero, so they are numeric, probably a mix of int and long. A long parameter would turn an int field into a Long inside the JSONObject. A double overload would widen a float and change its printed form. A parameter of type Number avoids both problems. Autoboxing keeps each field's own wrapper type: an int becomes Integer, a long becomes Long, a double becomes Double. JSONObject.put(String, Object) then stores that box directly, which is what the typed put overloads store anyway. The serialized text stays the same.

The zero test inside the helper is value.doubleValue() != 0. For integral fields that agrees with the old field != 0 check: no non-zero int or long converts to 0.0. For a floating field, negative zero compares equal to zero in both forms, and NaN compares unequal in both, so the two forms agree on every edge value. For a non-finite double, the old put(String, double) threw a JSONException. The Object put also checks numbers for finiteness, so such a value still fails the same way and lands in the same catch.

The helper declares JSONException, the checked exception that put throws. That needs an import next to the existing JSONObject import. fillJson already catches Exception around the whole loop, so the calls need no new handling. I make the helper private and static because it touches no instance state and no other file should depend on it.

While I am in that loop, the string "subId_" + subId is written out three times: for has, for put and for get. I compute it once into a local key. This changes nothing in the output and removes one more place where the three spellings could drift apart. The key name format itself must not change, because whatever reads the result on the server side probably depends on "subId_2" and keys such as "MOC_Num" exactly as they are today.

Take subscription 2 with mocCount 3 and every other counter zero, and a location known. Today fillJson logs "VoiceTrafficAndQualityModule::getJsonResult()" and the result gains "subId_2" holding {"MOC_Num":3}. With the new lines the log reads "VoiceTrafficAndQualityModule::fillJson()" and the result is identical. MOC_Num is the only non-zero counter, so it is the only key written, and 3 is stored in the same boxed type as before. If the result already holds a "subId_2" object, both versions add MOC_Num into that existing object rather than replacing it.

Now take a module where statsBySubId holds data but lastLocation is null. Today the log shows "getJsonResult: INVALID result" and fillJson returns without resetting startTime. Afterwards it logs "VoiceTrafficAndQualityModule::fillJson(): nothing written, no subscription has call data or no location is known yet". The early return is unchanged, so startTime is still left alone in that case, as the closing comment in fillJson describes.

The order of the puts stays the same as before: MTC_Num, MOC_Num, MTC_Dur, MOC_Dur, Camped_lte_tot, the three CDr counters, the three BadMos counters, then OffhookCounter. If a put fails part-way, the same set of earlier keys is already in the object. The comments about zero counters being left out and about partial results after an exception remain accurate. I keep them, and add a short doc comment on the helper saying why it takes a Number, so nobody later "simplifies" it to a long.

A test should feed a VoiceStats with a mix of zero and non-zero counters and check several things. Only the non-zero keys should appear under the right subId_ object. An int counter should still come back as an Integer. A pre-existing subId_ object in the result should be extended, not replaced. A second case with no location should confirm that the result stays empty and startTime keeps its value. The log wording does not need a test, but the method names in it should match the class.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VoiceTrafficAndQualityModule implements PassiveModule {
@@ -30,7 +31,7 @@
         // Only an explicitly null array is rejected; calling with no states passes an empty array
         // and carries on.
         if (pState == null) {
-            EDebug.l("@ VoiceTrafficAndQualityModule::start(): pState == null");
+            EDebug.l("VoiceTrafficAndQualityModule::startCollecting(): pState == null, nothing collected");
             return;
         }
 
@@ -112,13 +113,13 @@
 
     @Override
     public void fillJson(JSONObject jobjResult) {
-        EDebug.l("VoiceTrafficAndQualityModule::getJsonResult()");
+        EDebug.l("VoiceTrafficAndQualityModule::fillJson()");
 
         if (!this.isEnabled()) {
-            EDebug.l("VoiceTrafficAndQualityModule::getJsonResult: INVALID result");
+            EDebug.l("VoiceTrafficAndQualityModule::fillJson(): nothing written, no subscription has"
+                    + " call data or no location is known yet");
             return;
         }
-        System.currentTimeMillis();
 
         try{
 
@@ -130,58 +131,49 @@
                 if(stats ==null){
                     continue;
                 }
+                final String key = "subId_" + subId;
                 JSONObject jobjSubId;
-                if (!jobjResult.has("subId_" + subId)) {
+                if (!jobjResult.has(key)) {
                     jobjSubId = new JSONObject();
-                    jobjResult.put("subId_" + subId, jobjSubId);
+                    jobjResult.put(key, jobjSubId);
                 } else {
-                    jobjSubId = (JSONObject) jobjResult.get("subId_" + subId);
+                    jobjSubId = (JSONObject) jobjResult.get(key);
                 }
                 // Zero counters are left out, so a missing key means zero for that subscription.
-                if(stats.mtcCount !=0)
-                    jobjSubId.put("MTC_Num", stats.mtcCount);
-
-                if(stats.mocCount !=0)
-                    jobjSubId.put("MOC_Num", stats.mocCount);
-
-                if(stats.mtcDuration !=0)
-                    jobjSubId.put("MTC_Dur", stats.mtcDuration);
-
-                if(stats.mocDuration !=0)
-                    jobjSubId.put("MOC_Dur", stats.mocDuration);
-
-                if(stats.campedLteTotal !=0)
-                    jobjSubId.put("Camped_lte_tot", stats.campedLteTotal);
-
-                if(stats.cdrCountGsm !=0)
-                    jobjSubId.put("CDr_Num_gsm", stats.cdrCountGsm);
-
-                if(stats.cdrCount3g !=0)
-                    jobjSubId.put("CDr_Num_3g", stats.cdrCount3g);
-
-                if(stats.cdrCountLte !=0)
-                    jobjSubId.put("CDr_Num_lte", stats.cdrCountLte);
-
-                if(stats.badMosCountGsm !=0)
-                    jobjSubId.put("BadMos_Num_gsm", stats.badMosCountGsm);
-
-                if(stats.badMosCount3g !=0)
-                    jobjSubId.put("BadMos_Num_3g", stats.badMosCount3g);
-
-                if(stats.badMosCountLte !=0)
-                    jobjSubId.put("BadMos_Num_Lte", stats.badMosCountLte);
-
-                if(stats.offhookCounter !=0)
-                    jobjSubId.put("OffhookCounter", stats.offhookCounter);
+                putIfNonZero(jobjSubId, "MTC_Num", stats.mtcCount);
+                putIfNonZero(jobjSubId, "MOC_Num", stats.mocCount);
+                putIfNonZero(jobjSubId, "MTC_Dur", stats.mtcDuration);
+                putIfNonZero(jobjSubId, "MOC_Dur", stats.mocDuration);
+                putIfNonZero(jobjSubId, "Camped_lte_tot", stats.campedLteTotal);
+                putIfNonZero(jobjSubId, "CDr_Num_gsm", stats.cdrCountGsm);
+                putIfNonZero(jobjSubId, "CDr_Num_3g", stats.cdrCount3g);
+                putIfNonZero(jobjSubId, "CDr_Num_lte", stats.cdrCountLte);
+                putIfNonZero(jobjSubId, "BadMos_Num_gsm", stats.badMosCountGsm);
+                putIfNonZero(jobjSubId, "BadMos_Num_3g", stats.badMosCount3g);
+                putIfNonZero(jobjSubId, "BadMos_Num_Lte", stats.badMosCountLte);
+                putIfNonZero(jobjSubId, "OffhookCounter", stats.offhookCounter);
             }
 
         }
         catch(Exception e){
             // One failing put stops the remaining subscriptions and is only logged; entries
             // already written stay in the result.
+            EDebug.l("VoiceTrafficAndQualityModule::fillJson(): writing subscription counters stopped,"
+                    + " entries written so far are kept");
             EDebug.l(e);
         }
         // Reset even after an exception, but not when the enabled check returned early.
         this.startTime = -1L;
     }
+
+    /**
+     * Puts the counter under the given key unless it is zero, so a missing key keeps meaning zero.
+     * Taking a Number keeps each field's own boxed type (an int stays an Integer, a long a Long),
+     * so the stored value is the same as a direct put of the field.
+     */
+    private static void putIfNonZero(JSONObject target, String key, Number value) throws JSONException {
+        if (value.doubleValue() != 0) {
+            target.put(key, value);
+        }
+    }
 }
